Cancelling, deleting and overseas address checks get mixed up when two are in flight at once. The first reply is reported to the view with the order or address of the later request, so the wrong order can be treated as cancelled or deleted, and cancel reasons can be read before they have arrived. Every reply should be reported with what its own request was made for. Also, repeating a cancel, a cancel-reason fetch or a delete for the same order while the earlier one is still unanswered should do nothing, even if a different reason is picked.

The presenter sends several requests whose replies have to tell the view which order they concern. Today it remembers that order in instance fields: cancelOrderInfo for cancelling, mDeleteOrderReq for deleting, orderCancelReasonInfo for the reason fetch, and the four request fields for the address check. There is one slot per kind of request, but nothing limits how many requests of that kind are open. The comment on cancelOrderInfo even says that a second cancel before the reply replaces it.

The consequence is easy to trace with deletes. Suppose deleteOrder is called for order "100" and then for order "200" before the first reply lands. The second call sets mDeleteOrderReq to the "200" object. When the server answers for "100", onResponse calls onDeleteOrderComplete(true, mDeleteOrderReq), and the view is told that "200" is gone. If the server then refuses "200", the view receives false for that same order, and "100" is never mentioned at all.

The address check has the same shape with loose values instead of an object. Take a first call with addrId "a1", orderId "100" and isHaitao 1, followed by a second with "a2", "200" and 0. The first successful reply reaches the view as onCheckAddrComplete(true, "a2", "200", 0). An approval of one address is therefore presented as approval of another, for an order that has not been checked yet.

Fetching the cancel reasons is slightly worse, because two things are shared. The mOrderCancelInfoHandler field is replaced on each call, and onSuccess reads mCancelReasonList and mCancelReasonKeys through the field. With two fetches open, the first reply looks into the second handler, which its own request did not fill. The user then probably sees an empty list, paired with the second order. The order field is also assigned only after the request has been issued, so the code quietly relies on the callback never running straight away.

The natural cure is to stop remembering and let each callback hold its own values. The callbacks are anonymous classes created inside the method that receives the order, so a final parameter or a final local is captured per request at no cost. With info captured, the "100" delete reports "100" and the "200" delete reports "200", in whatever order the replies arrive. In checkHaoTaoAddress the parameters are already final, so the fields merely duplicate what the callbacks can reach anyway.

I consider keeping the fields and turning them into maps from order id to order object. That fixes the pairing too, but it needs a lookup key in each callback, and the callback would have to capture that key. Once something is captured, it may as well be the order itself. A sequence number that discards older replies is worse still, because a completed delete would then go unreported simply because another one started after it.

Pairing alone leaves a related hole. Each callback dismisses the progress dialog, so when two requests overlap the first reply probably takes the dialog away while the other is still running. The buttons are then within reach again, and a second tap sends the same delete twice. If the server honours the first and refuses the second, the view hears true and then false for one order. Correct pairing makes that contradiction clearer without preventing it.

So I also want a small set of actions that await a reply. The entry is added before the request goes out, and because Set.add returns false for an entry already present, the check and the registration are one step. A repeat returns at once: no second request, no callback, and no further call to show the dialog. A caller can notice this, which is why it belongs to the stated outcome and not to the internals.

The entries have to match what identifies each request to the server. Cancelling and fetching reasons send only order_id to name the order, so their entries are built from the action and that id. Two packages of one order would cancel the same thing and should count as a repeat. Deleting sends order_id and package_id, so both go into its entry, and deleting package "p1" of order "100" does not block package "p2". The chosen reason stays out of the cancel entry on purpose, since a second cancel with another reason is still a second cancel of the same order.

Releasing the entry matters as much as taking it. It has to happen in all three outcomes, success, fail and error, and ahead of the isViewAttached test. If it sat inside that test, a reply arriving while the view is detached would leave the order locked for as long as the presenter lives. Releasing it before the view is notified also means the view can start a fresh attempt from within its own completion method. In orderCancelInfo the registration comes after the existing early return for a missing or finishing activity, so a call that sends nothing registers nothing.

I leave the address check outside the set. It asks a question and changes nothing that I can tell from its use here, and the same order may reasonably be checked again with a different address. Correct pairing is all it needs. The reason fetch is also only a question, but its success reply goes to onCancelOrderReasonComplete, which probably opens a chooser, and two choosers for one order invite exactly the double cancel I want to avoid.

The rest of each exchange stays as it is. A refused cancel still only closes the dialog, a refused delete still reports false, and the network error text still appears in the same error callbacks. The reason fetch keeps showing its dialog just after issuing the request. The comments describing the remembered order need to follow the new arrangement, including the overview at the top, which currently says that several fields hold the request in flight.

Signatures stay compatible, because marking a parameter final is invisible to callers. OrderUrlController calls deleteOrder with its query info and orderCancel with a reason id and query info, and both calls compile and behave as before for a single request. All the callbacks already touch the view directly, so they presumably run on the main thread, and a plain HashSet is enough without locking.

A test should hold back the replies and release them in a chosen order. For orders "100" and "200", answering the first delete must yield "100" with its own result, and the same goes for cancels, for reason lists with their keys, and for the address arguments. A second set of cases should repeat an unanswered action and expect a single request, then answer it by success, fail and error in turn and expect the next attempt to go out. One more should deliver the reply while the view is detached and confirm that the order is not left locked. Finally, deleting two packages of one order must produce two requests.

@@ -2,8 +2,9 @@
  * Handles the action buttons of an order: cancel, delete, pay, buy again, overseas address check,
  * confirm receipt and reminder. Most actions show the view's progress dialog, call a NewOrderApis
  * or PayApi request, and dismiss the dialog in the callbacks only while the view is still
- * attached. Several fields remember the order or arguments of the request in flight so the
- * callbacks can hand them back to ButtonView. Cancelling runs in order: relative-order check,
+ * attached. The callbacks hand ButtonView the order or arguments their own request was made with.
+ * A cancel, cancel-reason fetch or delete that still waits for its reply is not sent again for the
+ * same order. Cancelling runs in order: relative-order check,
  * optional confirm dialog, fetch of the cancel reasons, and then orderCancel with the chosen key.
  * Buy-again fetches items and then adds them to the cart. The cart result goes as a message code
  * to mBaseActivityHandler, which shows the toast.
@@ -50,7 +51,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,25 +74,12 @@
     AddToShopCarHandler addToShopCarHandler = new AddToShopCarHandler();
 
     /**
-     * This is set in orderCancel just before the request and passed back to the view in
-     * onCancelOrderComplete. A second cancel before the reply replaces it.
-     */
-    private OrderListResp.OrderItemQueryInfo cancelOrderInfo;
-    /**
-     * This is the order given to deleteOrder. Both the success and fail callbacks pass it back to
-     * onDeleteOrderComplete.
-     */
-    private OrderListResp.OrderItemQueryInfo mDeleteOrderReq;
-    /**
-     * A new instance is made for each orderCancelInfo call. NewOrderApis fills it, and onSuccess
-     * reads its mCancelReasonList and mCancelReasonKeys.
-     */
-    private OrderCancelReasonHandler mOrderCancelInfoHandler;
-    /**
-     * This is the order whose cancel reasons were requested. It is handed back with the reasons in
-     * onCancelOrderComplete.
-     */
-    private OrderListResp.OrderItemQueryInfo orderCancelReasonInfo;
+     * These are the cancel, cancel-reason and delete requests that still wait for a reply. An entry
+     * is the action followed by the ids that the request sends to name the order. It is added
+     * before the request goes out, and every callback removes it first, even when the view is
+     * already detached, so that the order never stays locked.
+     */
+    private final Set<String> mPendingOrderActions = new HashSet<>();
     private String mPayOrderId;
     private String new_pay;
 
@@ -212,26 +202,34 @@
 
     /**
      * Fetches the cancel reasons for an order. It returns silently if the view, its context or the
-     * activity is gone or finishing.
-     */
-    public void orderCancelInfo(OrderListResp.OrderItemQueryInfo info) {
+     * activity is gone or finishing, or if the reasons for this order are already being fetched.
+     */
+    public void orderCancelInfo(final OrderListResp.OrderItemQueryInfo info) {
         if (getView() == null || getView().getContext() == null || getView().getContext().isFinishing()) {
             return;
         }
-        mOrderCancelInfoHandler = new OrderCancelReasonHandler();
-        NewOrderApis.cancelOrderInfo(getView().getContext(), info.order_id, mOrderCancelInfoHandler, new ApiRequest.ApiWithParamListener() {
+        final String pendingKey = "reason|" + info.order_id;
+        if (!mPendingOrderActions.add(pendingKey)) {
+            return;
+        }
+        // NewOrderApis fills this handler. It belongs to this request alone, so onSuccess never
+        // reads the reasons of another order.
+        final OrderCancelReasonHandler reasonHandler = new OrderCancelReasonHandler();
+        NewOrderApis.cancelOrderInfo(getView().getContext(), info.order_id, reasonHandler, new ApiRequest.ApiWithParamListener() {
             @Override
             public void onSuccess(BaseJsonData response) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    // The view receives the reason texts, their keys and the order stored in
-                    // orderCancelReasonInfo.
-                    getView().onCancelOrderReasonComplete(true, mOrderCancelInfoHandler.mCancelReasonList, mOrderCancelInfoHandler.mCancelReasonKeys, orderCancelReasonInfo);
-                }
-            }
-
-            @Override
-            public void onFail(BaseJsonData response) {
+                mPendingOrderActions.remove(pendingKey);
+                if (isViewAttached()) {
+                    getView().dismissProgressDialog();
+                    // The view receives the reason texts, their keys and the order they were
+                    // fetched for.
+                    getView().onCancelOrderReasonComplete(true, reasonHandler.mCancelReasonList, reasonHandler.mCancelReasonKeys, info);
+                }
+            }
+
+            @Override
+            public void onFail(BaseJsonData response) {
+                mPendingOrderActions.remove(pendingKey);
                 // A fail reply only dismisses the dialog and shows nothing. Only onError shows the
                 // network toast.
                 if (isViewAttached()) {
@@ -242,87 +240,100 @@
 
             @Override
             public void onError(NetError error) {
+                mPendingOrderActions.remove(pendingKey);
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
                     getView().toastMessage(getView().getContext().getString(R.string.uc_user_center_network_error));
                 }
             }
         });
-        // The order and progress dialog are set just after the request is issued. The callbacks
-        // read orderCancelReasonInfo and dismiss the dialog.
-        orderCancelReasonInfo = info;
+        // The progress dialog is shown just after the request is issued. The callbacks dismiss it.
         getView().showProgressDialog();
     }
 
     /**
      * Sends the cancel with key passed through unchanged for info.order_id. On success the view
-     * gets the reply together with cancelOrderInfo.
-     */
-    public void orderCancel(String key, OrderListResp.OrderItemQueryInfo info) {
+     * gets the reply together with info. While a cancel of the same order waits for its reply,
+     * another one is ignored, whatever its key is.
+     */
+    public void orderCancel(String key, final OrderListResp.OrderItemQueryInfo info) {
+        final String pendingKey = "cancel|" + info.order_id;
+        if (!mPendingOrderActions.add(pendingKey)) {
+            return;
+        }
         getView().showProgressDialog();
         getView().getContext();
         CommonRspHandler<OrderListResp.OrderItemCancel> handler = new CommonRspHandler<OrderListResp.OrderItemCancel>() {
             @Override
             public void onResponse(OrderListResp.OrderItemCancel response) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().onCancelOrderComplete(true, response, cancelOrderInfo);
-                }
-            }
-
-            @Override
-            public void onFail(BaseJsonData response) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(NetError error) {
+                mPendingOrderActions.remove(pendingKey);
+                if (isViewAttached()) {
+                    getView().dismissProgressDialog();
+                    getView().onCancelOrderComplete(true, response, info);
+                }
+            }
+
+            @Override
+            public void onFail(BaseJsonData response) {
+                mPendingOrderActions.remove(pendingKey);
+                if (isViewAttached()) {
+                    getView().dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onError(NetError error) {
+                mPendingOrderActions.remove(pendingKey);
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
                     getView().toastMessage(getView().getContext().getString(R.string.uc_user_center_network_error));
                 }
             }
         };
-        cancelOrderInfo = info;
         NewOrderApis.cancelOrder(getView().getContext(), info.order_id, key, handler);
 
     }
 
     /**
      * Deletes by order_id and package_id. Unlike cancel, a fail reply is reported to the view with
-     * false, so the view can react to a refused delete.
-     */
-    public void deleteOrder(OrderListResp.OrderItemQueryInfo info) {
+     * false, so the view can react to a refused delete. While a delete of the same order and
+     * package waits for its reply, another one is ignored.
+     */
+    public void deleteOrder(final OrderListResp.OrderItemQueryInfo info) {
+        final String pendingKey = "delete|" + info.order_id + "|" + info.package_id;
+        if (!mPendingOrderActions.add(pendingKey)) {
+            return;
+        }
         getView().showProgressDialog();
         getView().getContext();
         CommonRspHandler handler = new CommonRspHandler() {
             @Override
             public void onResponse(Object response) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().onDeleteOrderComplete(true, mDeleteOrderReq);
-                }
-            }
-
-            @Override
-            public void onFail(BaseJsonData response) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().onDeleteOrderComplete(false, mDeleteOrderReq);
-                }
-            }
-
-            @Override
-            public void onError(NetError error) {
+                mPendingOrderActions.remove(pendingKey);
+                if (isViewAttached()) {
+                    getView().dismissProgressDialog();
+                    getView().onDeleteOrderComplete(true, info);
+                }
+            }
+
+            @Override
+            public void onFail(BaseJsonData response) {
+                mPendingOrderActions.remove(pendingKey);
+                if (isViewAttached()) {
+                    getView().dismissProgressDialog();
+                    getView().onDeleteOrderComplete(false, info);
+                }
+            }
+
+            @Override
+            public void onError(NetError error) {
+                mPendingOrderActions.remove(pendingKey);
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
                     getView().toastMessage(getView().getContext().getString(R.string.uc_user_center_network_error));
                 }
             }
         };
-        mDeleteOrderReq = info;
         NewOrderApis.deleteOrder(getView().getContext(), info.order_id, info.package_id, handler);
     }
 
@@ -473,48 +484,36 @@
     }
 
     /**
-     * These hold the last checkHaoTaoAddress arguments, which the callbacks report back. A newer
-     * call overwrites them before an older reply is handled.
-     */
-    private String requestOrderType;
-    private String requestAddrId;
-    private String requestOrderId;
-    private int requestIsHaitao;
-
-    /**
-     * Only orderType and addrId are sent to the server. orderId and isHaitao are kept so the
-     * result can be reported with them. Fail and error both report false.
+     * Only orderType and addrId are sent to the server. Each reply is reported with the addrId,
+     * orderId and isHaitao of its own call, also when several checks overlap. Fail and error both
+     * report false.
      */
     public void checkHaoTaoAddress(final String orderType, final String addrId, final String orderId, final int isHaitao) {
         getView().showProgressDialog();
         getView().getContext();
-        requestIsHaitao = isHaitao;
-        requestOrderType = orderType;
-        requestAddrId = addrId;
-        requestOrderId = orderId;
         CommonRspHandler handler = new CommonRspHandler() {
 
             @Override
             public void onResponse(Object response) {
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
-                    getView().onCheckAddrComplete(true, requestAddrId, requestOrderId, requestIsHaitao);
-                }
-            }
-
-            @Override
-            public void onFail(BaseJsonData response) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().onCheckAddrComplete(false, requestAddrId, requestOrderId, requestIsHaitao);
-                }
-            }
-
-            @Override
-            public void onError(NetError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().onCheckAddrComplete(false, requestAddrId, requestOrderId, requestIsHaitao);
+                    getView().onCheckAddrComplete(true, addrId, orderId, isHaitao);
+                }
+            }
+
+            @Override
+            public void onFail(BaseJsonData response) {
+                if (isViewAttached()) {
+                    getView().dismissProgressDialog();
+                    getView().onCheckAddrComplete(false, addrId, orderId, isHaitao);
+                }
+            }
+
+            @Override
+            public void onError(NetError error) {
+                if (isViewAttached()) {
+                    getView().dismissProgressDialog();
+                    getView().onCheckAddrComplete(false, addrId, orderId, isHaitao);
                 }
             }
         };
